On the home screen the hardware menu key does nothing useful. Only the back key gets special handling, for the double-press exit. Every other key goes to the default handling, and this screen offers no options menu. Many merchant devices still have a physical menu key, and users expect it to open settings. Pressing the menu key should open the settings screen just as tapping the settings icon does: no login check, the same statistics event, and settings opening once per press, even on a long press. Back-key behaviour must not change.

Today `dispatchKeyEvent` looks only at `KeyEvent.KEYCODE_BACK`. On a back key-down it either shows the "再按一次退出程序" toast or exits through `ActivityRegistry`, and it consumes that key-down. Every other event, including both halves of a menu key press, goes to `super.dispatchKeyEvent(event)`. This screen defines no options menu, so the menu key probably ends up doing nothing at all. For a home screen whose only non-section entries are messages and settings, that wastes a key many devices still have.

Settings is the natural target. Messages needs a login check and could leave the key silently doing nothing for a logged-out user. Settings already opens without a login check from its `btn_setting` / `btn_setting_layout` case in `onClick`. That case does two things: it logs the "设置" event through `StatisticsHelper` and calls `openActivity(context, FDSettingsActivity.class)`. I want the key and the icon to be indistinguishable, including in the statistics. So I'll move those two calls into a small private `openSettings()` method next to the other private helpers, and call it from both the click case and the key handler. Copying the two lines into `dispatchKeyEvent` would work, but the event name and target would then live in two places that could drift apart.

I could also override `onKeyUp` or build an options menu that only holds a settings item. Both add a second key-handling path to a class that already routes keys through `dispatchKeyEvent`. A one-item options menu also shows a popup the user then has to tap, which is not what "just like the icon" means. Adding a branch beside the back-key branch keeps all key logic in one method.

The main edge case is how a press splits into events. A menu press arrives as an ACTION_DOWN, possibly repeated while the key is held, followed by one ACTION_UP. If I opened settings on ACTION_DOWN, a long press would start the activity several times. So I consume every menu event, down and up, so nothing reaches the default handling. I open settings only on ACTION_UP, and only when `event.isCanceled()` is false. A press the system canceled, for example because focus moved away mid-press, then does nothing. That makes it exactly one open per completed press.

The back branch stays as it is: same 2000 ms window, same toast, same exit call, still consuming only the key-down. Its comment says the back key-up "and every other key" reach `super.dispatchKeyEvent`. That stops being true for the menu key. I'll narrow the comment to the back key-up and add a short comment after the branches saying all other keys still go to super. The settings case comment in `onClick` gets a note that the menu key takes the same path. The file header, which lists what the screen routes to and mentions the double-press exit, gets one clause about the menu key.

A worked example. With `lastBackTime` at 0, a menu press today gives a down and an up. Both return whatever `super.dispatchKeyEvent` returns, no event is logged, and no screen opens. After the change, the down returns true and does nothing else. The up, not canceled, returns true and logs "设置" once before `FDSettingsActivity` opens. A held menu key that produces, say, three repeated downs and then an up still logs once and opens once. A back press with `lastBackTime` at 0 behaves as before: the difference from now exceeds 2000, so the toast shows and the down is consumed.

Nothing outside this class depends on the changed parts. `StoreStatusCallback` still gets an `FDMainActivity` and an int, and `RegistLoginCallback` still opens this activity by class. The new method is private, and no public or protected signature changes.

A test should press and release the menu key and check that exactly one settings activity starts and one "设置" event is logged. It should also send repeated downs and then an up, and expect a single open. A canceled up should open nothing. Back-key behaviour should be pinned too: the first press shows the hint and the second within the window exits.

@@ -2,7 +2,8 @@
  * Home screen. It routes to the shop, orders, members and coupons sections, plus the message and
  * settings screens. Each section tap logs an event and calls switchTab with an index; switchTab
  * requires login and loads the store status, and StoreStatusCallback receives that index. Back
- * must be pressed twice within two seconds to exit the app. onCreate starts a version check, and
+ * must be pressed twice within two seconds to exit the app, and the hardware menu key opens the
+ * settings screen just as the settings icon does. onCreate starts a version check, and
  * onResume either loads the new-order count or hides the content layout, depending on
  * StaticStringHolder.getFirstText.
  */
@@ -59,6 +60,15 @@
 	private void checkAppVersion() {
 		MerchantApi.loadAppVersion(context, "2",
 				new UpdateCheckCallback(this));
+	}
+
+	/**
+	 * Opens settings for both the settings icon and the menu key, logging the same event for
+	 * each. Like the icon always did, it needs no login.
+	 */
+	private void openSettings() {
+		StatisticsHelper.onEvent(context, "设置");
+		openActivity(context, FDSettingsActivity.class);
 	}
 
 	@Override
@@ -74,12 +84,21 @@
 				} else {
 					ActivityRegistry.getInstance().exitApp(context);
 				}
-				// Only the back key-down is consumed; the back key-up and every other key still
-				// reach super.dispatchKeyEvent.
+				// Only the back key-down is consumed; the back key-up still reaches
+				// super.dispatchKeyEvent.
 				isIntercepted = true;
 			}
-		}
-
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			// The menu key opens settings, the same as tapping the settings icon. Every menu
+			// event is consumed so the default handling never sees it, and settings opens once,
+			// on a key-up that was not canceled, however long the key is held.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				openSettings();
+			}
+			isIntercepted = true;
+		}
+
+		// Every other key still reaches super.dispatchKeyEvent.
 		return isIntercepted ? isIntercepted : super.dispatchKeyEvent(event);
 	}
 
@@ -113,10 +132,10 @@
 			}
 			break;
 		case R.id.btn_setting_layout:
-		// Unlike messages, settings opens without a login check.
+		// Unlike messages, settings opens without a login check; the menu key takes the same
+		// path through openSettings.
 		case R.id.btn_setting:
-			StatisticsHelper.onEvent(context, "设置");
-			openActivity(context, FDSettingsActivity.class);
+			openSettings();
 			break;
 		default:
 			break;
